The splash screen gives up in four places: when there is no connection, when the book list request fails, and in two separate parse-failure branches of the response handler. Each place repeats the same toast-then-finish sequence by hand. Any later change to how the splash closes on failure would have to be copied four times and kept in step. I want a single place that defines how the splash closes with a message. Each path should keep its current message and its current logging, so users and the launch tests see exactly what they see today.

Today every way the splash can fail ends with the same two statements: a short toast built with `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`, then `finish()`. The `else` branch of the connection check uses `R.string.no_internet`. `onErrorResponse`, the `IllegalStateException` catch and the `JsonSyntaxException` catch all use `R.string.error_loading`. The two catch blocks are identical apart from the exception type. The first one even carries a blank line before its closing brace, and `catch` on the second starts on a new line, which makes the pair read like something pasted twice.

The problem is not wrong behaviour but duplication. A comment in `onErrorResponse` already says it "closes as on a body it can't read", and the catch comment says parse failures "end the same way as a network error". Those comments state an intent that all failures share one exit. The code only keeps that promise by copying. If someone later needs a longer toast, or extra cleanup before `finish()`, one copy could easily be missed and the exits would drift apart.

I want a small private method in the activity that takes the message resource id, shows the short toast and calls `finish()`. I'll call it `closeWithError`. It lives right after `moveForward`, since it is the failure-side counterpart of the hand-off. The no-connection branch passes `R.string.no_internet` and the other three pass `R.string.error_loading`. The message stays a parameter rather than being fixed inside the method because the no-connection path uses a different text, and that difference has to stay.

I'll merge the two catch blocks into one multi-catch on `IllegalStateException | JsonSyntaxException`. The file already relies on Java 7 features such as the diamond in `new ArrayList<>`, so multi-catch fits the language level. The two types are unrelated `RuntimeException` subclasses, so the union is legal. Inside it, `e.printStackTrace()` still runs before the toast, so the order of effects is the same. The existing comment about both parse failures ending like a network error stays true and stays on top of the merged block.

I considered two other options. One is an error-only helper that hard-codes `error_loading` and leaves the connection branch alone. That removes only part of the duplication and keeps two styles of exit side by side. The other is to route parse failures into `onErrorResponse` by wrapping them in a `VolleyError`. That would add an `"error "` log line through `LogHelper.e` that the parse paths do not produce today, which is a visible behaviour change. A plain helper changes nothing observable.

Take the launch test's input `{"error":"maintenance"}` passed to `onResponse`. Gson expects an array for `Book[]` and finds an object, so it probably throws `JsonSyntaxException`. The present code prints the stack trace, shows the `error_loading` toast and finishes. The new code does exactly the same from the merged catch, and it still does so if the exception surfaces as a bare `IllegalStateException`. For `onErrorResponse(new VolleyError("timeout"))`, both versions log "error " plus the error through `LogHelper.e`, then show `error_loading` and finish. The logging line stays where it is, ahead of the helper call.

There are a few edge cases. `finish()` inside the helper is still called on the main thread in every case. Volley delivers both callbacks on the main thread, and the connection branch runs in `onCreate`. On the no-connection path the comment above the branch says neither the request nor the delay starts and the activity just closes. That remains accurate, because only the two statements become one call. `onDestroy` still cancels the timer and clears the handler however the splash closes. `Toast` is still imported and used, now inside the helper.

A test should pin down that each of the three response-side failures leaves the activity finishing with the `error_loading` toast. That covers a malformed body, an object body and a Volley error. A separate case should check that a launch with no connectivity finishes with the `no_internet` toast. A successful body should still go through `moveForward` and never touch the helper.

@@ -177,8 +177,7 @@
         else {
             // Without a connection neither the list request nor the delay is started, so the
             // activity just closes.
-            Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
-            finish();
+            closeWithError(R.string.no_internet);
         }
     }
 
@@ -233,6 +232,15 @@
             startActivity(i);
         }
 
+    }
+
+    /**
+     * Shows the given message as a short toast and closes the splash. Every path that can't reach
+     * the book list ends here: no connection, a failed request and a body that can't be read.
+     */
+    private void closeWithError(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
@@ -250,8 +258,7 @@
     public void onErrorResponse(VolleyError error) {
         LogHelper.e("error "+error);
         // Without the list the splash can't move on, so it closes as on a body it can't read.
-        Toast.makeText(this, R.string.error_loading, Toast.LENGTH_SHORT).show();
-        finish();
+        closeWithError(R.string.error_loading);
     }
 
     @Override
@@ -285,17 +292,10 @@
 
             moveForward();
 
-        } catch (IllegalStateException e) {
+        } catch (IllegalStateException | JsonSyntaxException e) {
             // Both parse failures end the same way as a network error: a toast and finish.
             e.printStackTrace();
-            Toast.makeText(this, R.string.error_loading, Toast.LENGTH_SHORT).show();
-            finish();
-
-        }
-        catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            Toast.makeText(this, R.string.error_loading, Toast.LENGTH_SHORT).show();
-            finish();
+            closeWithError(R.string.error_loading);
         }
 
     }
